The white-page polygon editor records every point placed and every polyline update into its two output lists for as long as the stage exists. There is no way to let the user sketch, for example to preview or try out a shape, without that work ending up in the recorded output. The only way to stop recording today is to dispose the stage, which also throws away everything already recorded. We need a way to pause and resume recording on a live editor. While paused, the sketch should keep drawing normally and the lists should keep what they already hold.

Right now the editor has exactly two paths into its output. onPointAdded pushes each IntPoint into pointSink. setPoints first hands the list to super.setPoints and then appends the whole list to polylineSink. Each path is gated only by a null check on its sink. Those checks exist because disposeStage clears both lists and sets them to null. So the editor has two states, recording and dead, and nothing in between.

That is the gap. A caller that wants the user to draw without the result counting has no control. Detaching the listener is not an option, because getSketch builds a fresh PointTool wired to this editor on every call. Nulling the public sinks from outside is fragile and destroys what has been collected. Calling disposeStage goes too far: it clears the lists and tears down the stage in the superclass.

I want a switch that only decides whether the two callbacks forward into the sinks. It should be a private boolean, recording, set to true at declaration. Editors built the usual way, such as the one the visualization listener builds from a multiplexer and a scene config, then behave exactly as before. Callers change it through setRecording and read it through isRecording. The field stays private rather than joining the two public sink fields. A plain flag needs no observers, and accessors leave room for side effects later.

I considered gating setPoints entirely while paused, skipping super.setPoints as well. That would break the point of the feature. The superclass probably uses those points to draw the current sketch, and the user still has to see what they are drawing. So super.setPoints is always called. Only the append to polylineSink depends on the flag. This keeps the existing order: the superclass handles the points first, and the sink sees them afterwards. The comment in setPoints has to say that the sink step is now conditional. The class header comment also has to describe pausing, because it currently says every setPoints call forwards into polylineSink, and that is no longer true.

A worked example with a fresh editor and both sinks empty. Today, a call to onPointAdded with a point p leaves pointSink holding one element. A following setPoints with a three-element list leaves polylineSink holding one entry, that list. With the new code and recording left at its default, the result is identical. After setRecording(false), the same two calls leave pointSink and polylineSink empty, and super.setPoints still receives the three-element list. After setRecording(true), the next onPointAdded adds to pointSink again. Anything recorded before the pause stays where it was.

Edge cases. Pausing does not touch existing contents, because setRecording only assigns the field and never calls clear. Toggling after disposeStage is harmless. The sinks are null by then, so the null checks still prevent any write whatever the flag says. I deliberately leave disposeStage alone, because resetting the flag there would mean nothing once the sinks are gone. Repeated setRecording calls with the same value have no effect.

Threading is unchanged. The callbacks arrive through the input multiplexer, probably on the render thread, and the sinks were never synchronized. A caller toggling recording from that same thread is consistent with how the sinks are already used. I don't make the field volatile, because the rest of the class makes no such effort.

Nothing else has to change. The constructor signature, getMode, getSketch and the public sink fields keep their names and behaviour. The caller that constructs the editor and later calls disposeStage compiles and behaves as before. The same goes for the scene controller that receives a PolygonEditor as a parameter. The PointTool.PointListener contract is untouched, since onPointAdded and setPoints keep their signatures.

A test should pin down several things. A new editor reports isRecording as true and records a point and a polyline as before. After setRecording(false), onPointAdded and setPoints leave both sinks unchanged in content, while setPoints still reaches the superclass. Re-enabling resumes appending without losing earlier entries. Toggling after disposeStage throws nothing and leaves both sinks null.

@@ -4,7 +4,9 @@
  * back into it. Points placed inside the model bounds arrive through onPointAdded and go into
  * pointSink. Each setPoints call forwards the whole point list into polylineSink. disposeStage
  * clears both lists and sets them to null, and the null checks then make further callbacks do
- * nothing.
+ * nothing. Recording can be paused with setRecording(false): the sketch keeps working and the
+ * superclass still receives every point list, but nothing reaches either list until recording is
+ * switched back on. Pausing keeps whatever the lists already hold.
  */
 package com.talrerel.osmose.visualization.gdxengine.polygon.draw;
 
@@ -21,6 +23,10 @@
 
     public ObservableList<IntPoint> pointSink;
     public ObservableList<List<Vector2>> polylineSink;
+
+    // Whether editing output is forwarded into the sinks. On by default so a new editor behaves
+    // as it always has.
+    private boolean recording = true;
 
     public PolygonEditor(
             final InputMultiplexer inputMultiplexer,
@@ -40,6 +46,22 @@
 
     @Override
     public final void afterRender() {}
+
+    /**
+     * Pauses or resumes recording into pointSink and polylineSink. While paused the sketch still
+     * works and the superclass still receives point lists, but the sinks are left untouched.
+     * Content already recorded is kept either way.
+     */
+    public final void setRecording(final boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Tells whether editing output is currently being forwarded into the sinks.
+     */
+    public final boolean isRecording() {
+        return this.recording;
+    }
 
     @Override
     public final void disposeStage() {
@@ -62,16 +84,17 @@
 
     @Override
     public final void onPointAdded(final IntPoint pointAdded) {
-        if (this.pointSink != null) {
+        if (this.recording && this.pointSink != null) {
             this.pointSink.add(pointAdded);
         }
     }
 
     @Override
     public final void setPoints(final List<Vector2> vector2List) {
-        // The superclass handles the points first, and the sink only receives the list after that.
+        // The superclass handles the points first, and the sink only receives the list after that,
+        // and only while recording. The superclass is called even when recording is paused.
         super.setPoints(vector2List);
-        if (this.polylineSink != null) {
+        if (this.recording && this.polylineSink != null) {
             this.polylineSink.add(vector2List);
         }
     }
